Answers to the recommender questions are lost whenever the activity is recreated, for example on rotation, a theme change or the process coming back from the background. The answers map starts empty in every new instance, so a user who has answered several pages and then rotates the screen may submit with some questions missing and get a wrong recommendation, with nothing telling them why. The answers given so far should survive recreation with the same values and the same submission order, so the questionnaire carries on where the user left off.

The activity keeps every answer in a `LinkedHashMap<Integer, List<String>>` field that is created with the instance. The fragments and listeners write into it through `getAnswers()`, and the Next button on the last page hands it to `viewModel.loadRecommenderResult`. The field comment on the view model already says it plainly: a recreated activity gets a new view model and a new, empty answers map. Nothing copies the answers into the saved instance state, so after recreation the map is empty again while the pages, which the platform restores on its own, probably still look filled in.

Here is an example. Suppose question 5 holds "Anna", question 6 holds "34" and question 9 holds "21" and "22", and then the screen rotates. Today the new instance starts with an empty map. Pressing Next on the last page submits only whatever the restored pages happen to write again, perhaps nothing for question 9. After the change, `onSaveInstanceState` stores the id list [5, 6, 9] and one string list per id under `state_answer_5`, `state_answer_6` and `state_answer_9`. The new instance rebuilds {5: ["Anna"], 6: ["34"], 9: ["21", "22"]} before the pager is set up.

I see two other ways to do this. One is moving the map into a lifecycle-scoped view model. That still loses everything on process death, and the view model is built with `new` here, which the field comment states on purpose, so changing how it is obtained is a larger and separate decision. The other is making the map Parcelable or Serializable. `Bundle` already has `putIntegerArrayList` and `putStringArrayList`, which fit a map of integer ids to string lists exactly, and they need no new type and no new import, because `Bundle`, `ArrayList`, `List` and `Map` are all imported already.

Order matters because the map is insertion-ordered and its comment promises that answers are submitted in the order their questions were first answered. So I save the keys as one ordered `ArrayList<Integer>` taken from `keySet()`, not as separate entries whose order a `Bundle` does not keep. On restore I walk that list and `put` each entry into the still-empty map, which gives back the same order.

Each value is copied into a new `ArrayList<String>` when saved, because `putStringArrayList` needs that type and the lists in the map come from Java listeners and from Kotlin's `mutableListOf`. On restore, if a per-id list is missing I put an empty list for that id rather than dropping the key. That keeps the id in the same place in the order, and it matches what the listeners do anyway: they all start a question with an empty list before adding to it.

The restore happens in `onCreate`, right after the questions are read from the intent and before the adapter is set, so the map is filled before any page fragment can read or write it. I put it in a small private helper that returns early when there is no saved state or no id list. A fresh launch therefore behaves exactly as today, with an empty map. The key prefix and the id-list key are private constants next to `EXTRA_QUESTIONS`.

Some widgets may fire their listeners again while their view state is restored. The name and age text watchers and the radio listener replace the whole entry with a new list, so firing again just writes the same value. The checkbox listener only creates the list when the key is missing and then changes it, so whether a restored checked box adds an id a second time still has to be checked. A test should cover that case for a multi-choice question.

`getAnswers()` still returns the same map object, and the listeners keep using `containsKey`, `put` and `get` on it as they do now, so nothing on the caller side changes. The intent extra and `createIntent` are not touched. The saved-state keys only live inside the activity's own bundle, so no server format or stored data depends on them.

A result that was already shown before recreation is not brought back. The pager and Next button come back, and the ViewPager probably restores its current page through its id. Pressing Next on the last page then submits the restored answers again, which is acceptable for this task. I need to correct the view model field comment, which would now be wrong about the map being empty after recreation, add a line to the answers field comment, and mention the behaviour in the header comment.

The test already builds the activity from `createIntent` with Robolectric and reads answers through `getAnswers()`. A new case should fill a few answers in a known order, recreate the activity, and then check that the map has the same keys in the same order with equal lists. It should also check that a fresh launch, with no saved state, still starts with an empty map.

@@ -2,6 +2,7 @@
  * Pages come from the question list passed in the intent. One Next button either moves one page on
  * or, on the last page, submits the answers map, which is also exposed through getAnswers. A
  * single observer of the result LiveData then shows progress, an error alert or the result panel.
+ * The answers given so far are kept in the saved instance state, so recreation does not lose them.
  */
 package com.bravimex.www.essentialsbyartistry.signature.view.recommender;
 
@@ -37,18 +38,22 @@
  */
 public final class SignatureRecommenderQuestionActivity extends BaseActivity {
     private static final String EXTRA_QUESTIONS = "extra_questions";
+    /** Saved-state key for the answered question ids, in the answers map's order. */
+    private static final String STATE_ANSWER_IDS = "state_answer_ids";
+    /** Saved-state key prefix for one question's answer list; the question id follows it. */
+    private static final String STATE_ANSWER_PREFIX = "state_answer_";
 
     public static final Companion companion = new Companion();
 
     /**
      * Insertion-ordered, so answers are submitted in the order their questions were first
      * answered. Keyed by question id, so answering a question again replaces its entry rather than
-     * adding one.
+     * adding one. Saved with the instance state and refilled in the same order on recreation.
      */
     private final Map<Integer, List<String>> answers = new LinkedHashMap<>();
     /**
      * Created directly, so it belongs to this activity instance; a recreated activity gets a new
-     * one and a new, empty answers map.
+     * one. The answers map starts empty too, but is refilled from the saved instance state.
      */
     private final SignatureViewModel viewModel = new SignatureViewModel();
     private List<RecommenderQuestion> questions;
@@ -67,6 +72,8 @@
         setContentView(R.layout.activity_signature_recommender_question);
         // A missing extra gives null, and the size call below then throws.
         questions = getIntent().getParcelableArrayListExtra(EXTRA_QUESTIONS);
+        // Refill the answers before any page fragment can read or write them.
+        restoreAnswers(savedInstanceState);
 
         final ViewPager pager = findViewById(R.id.signatureRecommenderQuestionViewPager);
         pager.setAdapter(new RecommenderPagerAdapter(getSupportFragmentManager(), questions.size()));
@@ -82,6 +89,32 @@
         // With this activity as owner, results arrive only while it is started, and the observer
         // is removed on destroy.
         viewModel.getRecommenderResult().observe(this, this::onResult);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are stored as one ordered list, so a restore rebuilds the same submission order.
+        outState.putIntegerArrayList(STATE_ANSWER_IDS, new ArrayList<>(answers.keySet()));
+        for (Map.Entry<Integer, List<String>> entry : answers.entrySet()) {
+            outState.putStringArrayList(STATE_ANSWER_PREFIX + entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+    }
+
+    private void restoreAnswers(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the empty answers map.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_ANSWER_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_ANSWER_PREFIX + id);
+            // A missing list still keeps the id in its place, as the listeners start with an empty one.
+            answers.put(id, values == null ? new ArrayList<>() : values);
+        }
     }
 
     private void onResult(ApiResult<RecommenderResult> result) {
